The toggle's label can only come from the `ch_toggle_textKey` XML attribute. Code that creates the view itself, or that needs a different label later, has no way to give it a resource key. The only option is to call `setText` with a fixed string, and that string then stops following the language setting. The view should accept a label key at runtime and report the current one. While the view is attached, the label should switch to the new key straight away in the current language and keep following later language changes, just as an XML key does.

Today the key lives in the private `textKey` field, and only `init` fills it, from the styled attributes. `onAttachedToWindow` binds the language setting through `SettingsSelector.bindLanguage`. The callback resolves `textKey` through the private `setTextKey(Language, String)`, which sets the resolved string or clears the label when the key is null. `onDetachedFromWindow` unbinds. The Korean comment on the private method says the text should be set when either the language or the textKey changes. No public path changes the textKey, so that second case can never happen. A view built with `new ChToggleView(context)` has a null key and a blank label for good, unless the caller bypasses localisation with `setText`.

I want a public `setTextKey(String)` that stores the key and a `getTextKey()` that returns it. The public name overloads the private `setTextKey(Language, String)`. The signatures differ, so the two do not clash, and the public one reads naturally next to the XML attribute name.

The harder part is applying the new key at once. The view holds no current `Language` value, and I do not want to depend on a getter in `SettingsSelector` that this file does not already use. The file already relies on `bindLanguage`, and a binder of this kind probably delivers the current value as soon as it is bound. That is the same assumption that makes the label appear on attach today. So while attached, I renew the binding after storing the key. The old binder is released, and a new one resolves the new key immediately and on every later language change.

Another option is to leave the binder alone and let the lambda read the field on the next language change. The lambda already reads `textKey` at call time, so future changes would be covered. The label would still show the old key until the language happens to change, and that is exactly the gap this change closes. Renewing the binder is the smallest way to get an immediate refresh.

To keep the attach path, the detach path and the setter consistent, I move the binding into two private helpers, `bindTextKey` and `unbindTextKey`. `onAttachedToWindow` calls `bindTextKey` under the same `!isInEditMode()` guard. `onDetachedFromWindow` calls `unbindTextKey`, which keeps the existing null check, `unbind()` and reset to null. `bindTextKey` first calls `unbindTextKey`, so a second bind can never leave an earlier binder subscribed. This matters now that the setter can rebind repeatedly.

The setter tests `binder != null` to decide whether the view is attached and bound. That covers the other states without extra code. While detached, the key is only stored, and the next attach resolves it. In edit mode nothing is ever bound, so the preview behaves as it does now. One consequence is that setting a key while detached does not touch the visible text until the view is attached. That matches how an XML key behaves today, and I note it in the setter's comment. Passing null while attached rebinds, and the private method clears the label, which is the same as a view without the attribute. Setting the same key again only rebinds and sets the same text, which is harmless.

As an example, take a view whose XML key is "ch.settings.sound". Today it shows that key's string in the current language, and there is no way to point it at another key. With the new method, calling `setTextKey("ch.settings.vibration")` on the attached view stores the new key and rebinds. The label then shows the vibration string at once and follows later language switches. The same call on a detached view only stores the key. On attach, `bindTextKey` resolves "ch.settings.vibration" rather than the XML key, and `getTextKey()` returns "ch.settings.vibration" in both cases.

The header comment says the label is bound on each attach and released on detach. That stays true, so I extend it to mention that the key can be replaced at runtime. The inline comment about each language update resolving textKey moves into `bindTextKey`. A test should pin down four things: an immediate text change after `setTextKey` while attached, no binding while detached, resolution of the stored key on the next attach, and exactly one live binder after several calls to the setter.

@@ -3,7 +3,8 @@
  * which reports each checked change together with whether it came from the user. One internal
  * listener on the base switch forwards to a single stored listener, and both public setters
  * replace that slot, so only the most recently set one is called. The label is bound to the
- * language setting on each attach and released on detach.
+ * language setting on each attach and released on detach. The key may also be replaced at
+ * runtime; while attached the label follows the new key at once.
  */
 package com.dordavel.channel.plugin.android.view.toggle;
 
@@ -120,13 +121,29 @@
         this.isInUserAction = true;
     }
 
+    /**
+     * Replaces the resource key of the label. While attached, the language binding is renewed so
+     * the new key is resolved at once in the current language; while detached, the key is only
+     * stored and resolved on the next attach.
+     */
+    public void setTextKey(String textKey) {
+        this.textKey = textKey;
+
+        if (binder != null) {
+            bindTextKey();
+        }
+    }
+
+    public String getTextKey() {
+        return textKey;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (!isInEditMode()) {
-            // Each language update resolves textKey again into the label.
-            binder = SettingsSelector.bindLanguage(locale -> setTextKey(locale, textKey));
+            bindTextKey();
         }
     }
 
@@ -134,10 +151,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (binder != null) {
-            binder.unbind();
-            binder = null;
-        }
+        unbindTextKey();
     }
 
     // 언어 설정 또는 textKey 가 변경이 됐을 때 -> 현재 언어로 text 를 설정한다.
@@ -149,6 +163,21 @@
         }
     }
 
+    private void bindTextKey() {
+        // Any previous binding is released first so only one binder is ever subscribed.
+        unbindTextKey();
+
+        // Each language update resolves textKey again into the label.
+        binder = SettingsSelector.bindLanguage(locale -> setTextKey(locale, textKey));
+    }
+
+    private void unbindTextKey() {
+        if (binder != null) {
+            binder.unbind();
+            binder = null;
+        }
+    }
+
     public void setTextColor(ColorSpec color) {
         // The ColorSpec is turned into a color by `getThemedColor` before reaching the int setter
         // of the base class.
